The photo tests cover mostly the happy paths. The only orientation checked is 6. Row 0 of the list, the untitled photo without a video, is never looked at. An image post answered with 200, or with a server error, is never tried, and neither is resending after a failure. The S3 side is checked only for success: nothing shows that the uploaded bytes are the video's bytes, or that a rejected or damaged upload keeps the post from being sent. These paths are what users hit when things go wrong, so the tests should pin them down.

The test class drives three screens: the photo list, the single-photo header with its video controls, and the compose screen that posts images and videos. Each test makes one to six strong assertions and then stops. Between the tests, whole branches of the behaviour they exercise go unchecked. I want to fill those gaps without loosening anything already asserted.

Start with the list. The first test inserts photo 5 with a title and a video, and photo 6 with only an author and images. It then checks row 1: the title "Keynote" shows in the name view and the play overlay is visible. Row 0 holds photo 6, as the later `performItemClick(null, 0, 6)` shows, but it is never inspected. So nothing shows that an untitled photo falls back to its author name, or that a photo without a video hides the play overlay. I will assert "Bo" in row 0's name view and a play view that is not `VISIBLE`. I use `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, because either hides the overlay and the test should not care which.

The header test for a photo that is not stored starts tapping `play_view` straight away. It checks pause, then play, then pause again after a forced `STATE_ENDED`. The state before any tap is never asserted, so a header that showed the pause icon on load would pass as long as the toggles flip. I will check `R.drawable.video_play` before the first click. The same test waits on `photo_author_name` through `header()`, but photo 9 has a title and no author. The wait only proves the view is non-empty, so I will also assert that it reads "Keynote", the fetched title.

On the compose side, the image test proves only that orientation 6 turns a 400x200 source into a 75x150 preview. Orientation 8 is the other quarter turn and must give the same 75x150. Orientations 1 and 3 must both leave the image wider than tall. A decoder that handled only 6, or that treated 3 as a quarter turn, would slip through today. I do not want to hard-code the unturned size: the lines here do not show whether the preview scales by a fixed factor or to a bounding box. So for 1 and 3 I assert that the two previews match and that the first is wide. A small helper reads the "WxH" string that `preview` already produces. Each `compose` call registers its supplier under `content://x/` plus the id, so the three calls in one test use ids 8, 1 and 3 to avoid colliding.

The only reply code tried for images is 201, which gives the saved toast. The video test shows that a 200 gives the moderation message instead. Nothing shows that images follow the same rule, or what a server error does. I will post one image answered 200 and expect `moderated_photos_message` and a finishing screen. A second image answered 500 should give `photo_submission_error` and leave the screen open, because the user must be able to retry. Then I enqueue a 201 and submit again from the same screen, expecting the saved toast and a finish. The request count of 3 ties the three submits to three posts. These image posts do not need native graphics: the existing stop-and-return test posts `jpeg(1)` without it, and this test never looks at the preview.

The video path has two weaknesses. First, the S3 request is used only for its path. The comment on the ETag says it is the MD5 of exactly the bytes "video" that the upload sends, yet the body is never read. I will take the recorded S3 request once, assert its body is "video", and rebuild the URL from its path as before. Second, the post's body is checked for `video_upload_url` only. A video post that lost its text would pass, so I will also check for the "At the booth" part.

The multipart text checks are spelled out by hand today. One is "name=\"text\"\r\nContent-Length: 12\r\n\r\nAt the booth". The other is built with `url.length()`. I will put the shape in one helper, `part(name, value)`, which yields the quoted name, a CRLF, a Content-Length equal to `value.length()`, a blank line and the value. For "At the booth" that yields Content-Length 12, the same text the literal spells out today, so the image assertion is unchanged in meaning. For the S3 URL it yields the same string the current concatenation builds. Length in characters equals length in bytes here, because both values are ASCII. The ETag expression is likewise repeated wherever S3 must answer, so a second helper, `etag(content)`, returns the quoted MD5 hex of the given text.

Failure on the S3 side is covered only when the configuration is missing, and then neither server is contacted. The more likely failures are S3 rejecting the upload, or S3 answering with an ETag that does not match what was sent. The client presumably compares the ETag; the existing test's insistence on an exact MD5 points that way. I will build one video screen and submit twice: once against a 500 and once against the ETag of "other". Both must give `photo_submission_error`. After both, S3 has seen two requests and the API none, so no post goes out with a bad or missing upload. Then a correct ETag and a 200 from the API must give the moderation message from that same screen, which shows that a failed upload does not wedge it.

I considered building a fresh screen per S3 attempt through `video()`. That re-registers the same `content://x/0` cursor and frame each time, which is harmless but hides what the test is about. Reusing one screen is closer to how a user would retry, and it matches the restart test, which also submits twice on one controller.

Some edge cases need care. `submit` always sets the body text before calling `onSubmitPhoto(null)`, so the retries send the same text as the first try. The `toast()` helper returns the next toast, and each submit produces exactly one, so the order of toasts matches the order of submits. The stop-and-return test overrides the AsyncTask executor, but only inside that test, and Robolectric resets shadows between tests, so the new tests run with the usual executor. MockWebServer answers in enqueue order, and each new test enqueues right before the submit that consumes the response, so no response leaks into the next submit.

Here is how the text part plays out. Today the image test looks for the fixed string with "Content-Length: 12". Afterwards `part("text", "At the booth")` computes 12 from the value and builds the identical string. For the video URL, say the recorded path is "/bucket/key.mp4". The URL is then "http://127.0.0.1:8766/bucket/key.mp4", 36 characters long. Both the old concatenation and the new helper look for "Content-Length: 36" followed by that URL.

The new orientation test, given `jpeg(8)`, expects "75x150", the value the current test already sees for 6. Given `jpeg(1)` and `jpeg(3)`, it expects two equal sizes whose first number is larger than the second. Today no test would notice if orientation 3 came out as 75x150.

All of this stays within calls the class already uses: `insert`, `openList`, `text`, `view`, `icon`, `compose`, `video`, `submit`, `toast` through `submit`, `MockResponse`, `RecordedRequest`, `ByteString` and the JUnit assertions. `assertNotEquals` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, so no import changes. Existing assertions keep their meaning: the two rewritten `contains` checks look for byte-identical strings, and the video test only gains checks.

@@ -105,6 +105,23 @@
     return toast();
   }
 
+  static String part(String name, String value) {
+    // One text part of a multipart body as the posts encode it: the part name, a Content-Length
+    // equal to the value's length, a blank line and the value itself.
+    return "name=\"" + name + "\"\r\nContent-Length: " + value.length() + "\r\n\r\n" + value;
+  }
+
+  static String etag(String content) {
+    // The quoted MD5 hex that S3 sends back as the ETag of an upload of exactly these bytes.
+    return "\"" + ByteString.encodeUtf8(content).md5().hex() + "\"";
+  }
+
+  static boolean wide(String size) {
+    // Reads a size reported by preview and tells whether it is wider than tall.
+    String[] sides = size.split("x");
+    return Integer.parseInt(sides[0]) > Integer.parseInt(sides[1]);
+  }
+
   @Test public void listShowsTitlesAndVideosATapShowsOneWhoseLinksOpenProfilesAndImage() throws Exception {
     // Photo 5 has a title and a video; photo 6 has only images and an author link.
     insert(PhotoProvider.getContentUri(1), "_id", 5, "title", "Keynote", "author_name", "Ann", "created_at", AGO, "video_url", "v.mp4");
@@ -114,6 +131,9 @@
     assertEquals("Keynote", text(list, 1, R.id.photo_author_name));
     // Row 1 holds photo 5, so its title shows in the name view and its play overlay is visible.
     assertEquals(VISIBLE, view(list, 1, R.id.play_view).getVisibility());
+    // Row 0 holds photo 6, which has no title, so its author name shows and no play overlay does.
+    assertEquals("Bo", text(list, 0, R.id.photo_author_name));
+    assertNotEquals(VISIBLE, view(list, 0, R.id.play_view).getVisibility());
 
     // Position 0 with id 6 opens photo 6.
     list.performItemClick(null, 0, 6);
@@ -139,7 +159,11 @@
         + "\"media_objects\":[{\"kind\":\"video\",\"video\":{\"url\":\"k.mp4\",\"small_keyframe_url\":\"k.jpg\"}}]}]"));
     PhotoHeaderFragment header = header(Robolectric.buildActivity(PhotoActivity.class, new Intent().putExtra("photo_id", 9L)).setup().get());
     assertEquals("/gatherings/1/photos", api.takeRequest().getPath());
+    // Photo 9 has a title and no author, so the title is what fills the name view.
+    assertEquals("Keynote", ((TextView) header.getView().findViewById(R.id.photo_author_name)).getText().toString());
     ImageView play = (ImageView) header.getView().findViewById(R.id.play_view);
+    // Before any tap the video is not playing, so the play icon shows.
+    assertEquals(R.drawable.video_play, icon(play));
     play.performClick();
     // Each tap toggles the icon: pause while playing, play while paused.
     assertEquals(R.drawable.video_pause, icon(play));
@@ -178,7 +202,22 @@
     // Path and body are joined so one string covers both checks: the image part named
     // upload_image.jpg, and the text part with Content-Length 12, the length of "At the booth".
     assertTrue(body.startsWith("/gatherings/1/photos") && body.contains("name=\"image\"; filename=\"upload_image.jpg\""));
-    assertTrue(body.contains("name=\"text\"\r\nContent-Length: 12\r\n\r\nAt the booth"));
+    assertTrue(body.contains(part("text", "At the booth")));
+  }
+
+  /**
+   * Orientation 8 is the quarter turn the other way from 6, and 3 is a half turn, so only 8
+   * previews taller than wide while 3 keeps the shape of an unturned image.
+   */
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  @Test public void everyTurningOrientationIsPreviewedInItsOwnShape() throws Exception {
+    // A quarter turn either way gives the same size as orientation 6.
+    assertEquals("75x150", preview(compose(EXTRA_IMAGE_URI, 8, jpeg(8))));
+    // Orientation 1 leaves the image as encoded and 3 turns it upside down; both keep it wider
+    // than tall, at the same size.
+    String upright = preview(compose(EXTRA_IMAGE_URI, 1, jpeg(1)));
+    assertTrue(wide(upright));
+    assertEquals(upright, preview(compose(EXTRA_IMAGE_URI, 3, jpeg(3))));
   }
 
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -189,6 +228,25 @@
     assertEquals(application().getString(R.string.photo_submission_error), submit(Robolectric.setupActivity(PhotoComposeActivity.class)));
     // Neither failure reaches the network.
     assertEquals(0, api.getRequestCount());
+  }
+
+  @Test public void anImagePostAnswered200IsModeratedAndOneThatFailsCanBeSentAgain() throws Exception {
+    // A 200 reply, unlike a 201, gives the moderation message for images as it does for videos.
+    PhotoComposeActivity moderated = compose(EXTRA_IMAGE_URI, 1, jpeg(1));
+    api.enqueue(new MockResponse().setResponseCode(200));
+    assertEquals(application().getString(R.string.moderated_photos_message), submit(moderated));
+    assertTrue(moderated.isFinishing());
+    // A server error gives the error toast and keeps the screen open for another try.
+    PhotoComposeActivity failed = compose(EXTRA_IMAGE_URI, 2, jpeg(1));
+    api.enqueue(new MockResponse().setResponseCode(500));
+    assertEquals(application().getString(R.string.photo_submission_error), submit(failed));
+    assertFalse(failed.isFinishing());
+    // Sending it again from the same screen then succeeds and finishes it.
+    api.enqueue(new MockResponse().setResponseCode(201));
+    assertEquals(application().getString(R.string.photo_saved), submit(failed));
+    assertTrue(failed.isFinishing());
+    // Each of the three submits made exactly one post.
+    assertEquals(3, api.getRequestCount());
   }
 
   @Test public void aPhotoSubmittedAsTheScreenStopsCanBeSentAgainOnReturn() throws Exception {
@@ -230,14 +288,19 @@
 
   @Test public void aNewVideoGoesToS3FirstAndThePostCarriesItsUrl() throws Exception {
     // The ETag is the quoted MD5 hex of exactly the bytes "video" that the upload sends.
-    s3.enqueue(new MockResponse().setHeader("ETag", "\"" + ByteString.encodeUtf8("video").md5().hex() + "\""));
+    s3.enqueue(new MockResponse().setHeader("ETag", etag("video")));
     api.enqueue(new MockResponse().setResponseCode(200));
     // A 200 from the API, unlike a 201, gives the moderation message.
     assertEquals(application().getString(R.string.moderated_photos_message), submit(video()));
-    String url = "http://127.0.0.1:8766" + s3.takeRequest().getPath();
+    RecordedRequest upload = s3.takeRequest();
+    // The upload carries the video's bytes unchanged, which is what the ETag above was hashed from.
+    assertEquals("video", upload.getBody().readUtf8());
+    String url = "http://127.0.0.1:8766" + upload.getPath();
     // The S3 URL is rebuilt from the recorded path. The post's video_upload_url part must hold it,
-    // with a Content-Length equal to its length.
-    assertTrue(api.takeRequest().getBody().readUtf8().contains("name=\"video_upload_url\"\r\nContent-Length: " + url.length() + "\r\n\r\n" + url));
+    // with a Content-Length equal to its length, and the text part still goes along with it.
+    String body = api.takeRequest().getBody().readUtf8();
+    assertTrue(body.contains(part("video_upload_url", url)));
+    assertTrue(body.contains(part("text", "At the booth")));
   }
 
   @Test public void aVideoFailsWithoutS3Configuration() throws Exception {
@@ -250,4 +313,23 @@
     // Neither server is contacted.
     assertEquals(0, api.getRequestCount() + s3.getRequestCount());
   }
+
+  @Test public void aVideoWhoseUploadS3RejectsOrGarblesIsNeverPosted() throws Exception {
+    PhotoComposeActivity compose = video();
+    // A server error from S3 ends in the error toast.
+    s3.enqueue(new MockResponse().setResponseCode(500));
+    assertEquals(application().getString(R.string.photo_submission_error), submit(compose));
+    // An ETag that is not the MD5 of the bytes sent means the upload arrived damaged, so it fails
+    // the same way.
+    s3.enqueue(new MockResponse().setHeader("ETag", etag("other")));
+    assertEquals(application().getString(R.string.photo_submission_error), submit(compose));
+    // Both attempts reached S3, and neither went on to post.
+    assertEquals(2, s3.getRequestCount());
+    assertEquals(0, api.getRequestCount());
+    // Once S3 answers properly, the same screen posts and gets the moderation message.
+    s3.enqueue(new MockResponse().setHeader("ETag", etag("video")));
+    api.enqueue(new MockResponse().setResponseCode(200));
+    assertEquals(application().getString(R.string.moderated_photos_message), submit(compose));
+    assertEquals(1, api.getRequestCount());
+  }
 }
